An IP list entry carries its server kind and network as bare numbers, and its addresses as an untyped list. Every consumer has to know that 1 means push or Wi-Fi and 2 means WUP, and has to do its own sorting of entries by connection. Make the entry state these meanings itself. Let callers ask for the addresses for a given server kind, APN and network across several entries, without repeats and in arrival order. Type the address list as strings throughout. The labelled display should show the known meanings beside the numbers; the wire format must not change.

The entry today is a bag of four public fields. eIPType, eApnType and eNetType are plain ints and vIPList is a raw ArrayList, and nothing beside the declarations says which values matter. A reader who meets an entry with eIPType 2 learns nothing from the class about what 2 selects.

The meaning lives in the consumer instead. ConfigManager compares eIPType with the literals 1 and 2, storing push lists in the first case and WUP lists in the second, and it compares eNetType with 1 before storing a push list under a Wi-Fi name. Those literals are knowledge about this struct, so the struct is where they belong. A second consumer would have to copy them, and a mistyped digit would compile without complaint.

The raw list is a related gap. The prototype that readFrom builds holds one empty string, and the comment beside it says this marks tag 1 as a list of strings. The element type is therefore already decided at decoding time, but the field, the constructor, the setter and the getter all discard it. I want the declared type to say what the decoder already assumes, because an operation that gathers addresses should hand back strings without a cast at each step.

I name only the codes whose use I can back up: push and WUP for the IP type, Wi-Fi for the network type. The APN code also drives a choice in ConfigManager, between eight push lists, but I do not know which carrier or access point each number stands for. Inventing names for them would be worse than leaving numbers, so the APN stays an int that is only compared for equality.

An enum is the obvious alternative for the codes, but it fits badly here. The fields are public ints that callers read directly, and readFrom fills them from the stream as ints, so an unknown code must survive as it arrived. Int constants plus three small questions, isPushEntry, isWupEntry and isWifiEntry, give readable call sites and leave the fields alone.

The matching rule needs more care than three equality tests. On Wi-Fi the APN has no bearing, and ConfigManager's Wi-Fi push call takes a network name and the list, with no APN. So appliesTo first requires the same IP type. If either side is Wi-Fi, the two network codes must be equal and the APN is ignored. Otherwise only the APN decides.

One consequence is that two different mobile network codes count as the same connection when the APN agrees. That is deliberate: Wi-Fi is the only network code I can give a meaning to, and the consumer's other push lists are keyed by APN number. For WUP entries I apply the same rule, although the existing WUP handling is probably keyed by APN alone. Whoever moves that code over to the new lookup should check this first; nothing switches to it by itself.

Gathering across entries goes in a static method, collectIPs, which takes any List of entries. PushConfigManager already obtains an ArrayList of them from the response, so that list can be passed as it is. It could sit on the response class, but the rule it applies is about one entry's codes, and keeping both together means one place to read. A LinkedHashSet gives first-seen order and drops repeats, and the result is copied into a fresh ArrayList so a caller can change it without touching any entry's own list.

Take three entries. The first has IP type 1, addresses a and b, APN 0 and network 1. The second has IP type 1, addresses b and c, APN 4 and network 1. The third has IP type 2, address d, APN 4 and network 1. At present the class offers only the separate getters, so a caller must loop and compare by hand. With the new method, asking for IP type 1, APN 7 and network 1 returns a, b, c: both push entries are Wi-Fi, so APN 7 is irrelevant, b appears once, and the third entry fails on IP type.

Now take a single entry with IP type 1, address e, APN 4 and network 2. A request for IP type 1, APN 4 and network 3 returns e, since neither side is Wi-Fi and the APN agrees. A request with network 1 returns an empty list, because exactly one side is Wi-Fi. A request with APN 5 and network 2 is also empty. An entry whose vIPList is null is passed over, which matters because the field can legitimately be null, and a null list of entries yields an empty result too. I do not skip null elements inside the list, since a null entry would be a fault in whatever built it.

The labelled display gains from the same names. For an entry with IP type 1 and network 1, display currently passes the int 1 under both the eIPType and eNetType labels. It will pass the text "1 (push)" and "1 (wifi)". An entry with IP type 9 and network 3 still passes 9 and 3 with no word attached, now as strings, so an unexpected code is never hidden or mislabelled. The number stays first, so searching a dump by code still works.

I leave the compact form, displaySimple, with bare numbers and say so in its comment. A short form is more likely to be compared or split by something else, and the readable form already covers a person looking at one entry. The labels in display also stay as the field names, and the order of the four calls is unchanged there.

On compatibility, erasure means the typed signatures are the same to already compiled code, and source that passes a raw ArrayList still compiles with an unchecked warning. Passing a list declared with another element type would stop compiling, which is right given the string prototype. In readFrom the tags and the optional flag stay as they are, and only the cast and the prototype's type change. If anything stores these objects through plain Java serialization rather than JCE, that has to be checked before release, since new members alter the default class version.

Tests should pin the matching table first: same and different IP types, Wi-Fi on both sides with differing APNs, Wi-Fi on one side only, and two mobile codes with equal and unequal APNs. For gathering they should fix order, removal of repeats within and across entries, null address lists, and that changing the result leaves the source entries intact. A round trip through the streams should show the same four values coming back, and a display check should cover a known and an unknown code.

@@ -2,7 +2,9 @@
  * Holds one IP list entry as a JCE struct: an IP type code, a list of strings, and APN and network
  * type codes. writeTo and readFrom map these four fields to tags 0 to 3 in matching order, and
  * both display methods follow that same order. A static list prototype for tag 1 is created on the
- * first readFrom call and is shared afterwards by all instances.
+ * first readFrom call and is shared afterwards by all instances. The struct also names the type
+ * codes whose meaning is known, and can gather the addresses that fit one kind of server and
+ * connection from a list of entries.
  */
 package TRom.common;
 
@@ -13,16 +15,33 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class JoinIPInfo extends JceStruct implements Cloneable 
 {
 	/**
 	 * Lazily built prototype for decoding tag 1, shared across all instances.
 	 */
-	static ArrayList cache_vIPList;
+	static ArrayList<String> cache_vIPList;
+
+    /**
+     * eIPType value of an entry that lists push servers.
+     */
+    public static final int IP_TYPE_PUSH = 1;
+
+    /**
+     * eIPType value of an entry that lists WUP servers.
+     */
+    public static final int IP_TYPE_WUP = 2;
+
+    /**
+     * eNetType value of an entry meant for Wi-Fi, where eApnType has no bearing.
+     */
+    public static final int NET_TYPE_WIFI = 1;
 
     public int eIPType;
-    public ArrayList vIPList;
+    public ArrayList<String> vIPList;
     public int eApnType;
     public int eNetType;
 
@@ -37,7 +56,7 @@
         this.eNetType = 0;
     }
 
-    public JoinIPInfo(int eIPType, ArrayList vIPList, int eApnType, int eNetType) 
+    public JoinIPInfo(int eIPType, ArrayList<String> vIPList, int eApnType, int eNetType) 
     {
         this.eIPType = eIPType;
         this.vIPList = vIPList;
@@ -55,12 +74,12 @@
         return this.eIPType;
     }
 
-    public final void setVIPList(ArrayList vIPList) 
+    public final void setVIPList(ArrayList<String> vIPList) 
     {
         this.vIPList = vIPList;
     }
 
-    public final ArrayList getVIPList() 
+    public final ArrayList<String> getVIPList() 
     {
         return this.vIPList;
     }
@@ -83,6 +102,79 @@
     public final int getENetType() 
     {
         return this.eNetType;
+    }
+
+    public final boolean isPushEntry() 
+    {
+        return this.eIPType == IP_TYPE_PUSH;
+    }
+
+    public final boolean isWupEntry() 
+    {
+        return this.eIPType == IP_TYPE_WUP;
+    }
+
+    public final boolean isWifiEntry() 
+    {
+        return this.eNetType == NET_TYPE_WIFI;
+    }
+
+    /**
+     * Tells whether this entry is meant for the given kind of server and connection. Wi-Fi only
+     * matches Wi-Fi, whatever the APN; any other connection is matched by its APN alone.
+     */
+    public final boolean appliesTo(int ipType, int apnType, int netType) 
+    {
+        if (this.eIPType != ipType)
+        {
+            return false;
+        }
+        if (netType == NET_TYPE_WIFI || isWifiEntry())
+        {
+            return this.eNetType == netType;
+        }
+        return this.eApnType == apnType;
+    }
+
+    /**
+     * Gathers the addresses of all entries that apply to the given kind of server and connection,
+     * in the order they arrive and without repeats. The result is a new list, empty if none apply.
+     */
+    public static ArrayList<String> collectIPs(List<JoinIPInfo> entries, int ipType, int apnType, int netType) 
+    {
+        LinkedHashSet<String> ips = new LinkedHashSet<String>();
+        if (entries != null)
+        {
+            for (JoinIPInfo entry : entries) 
+            {
+                if (entry.vIPList != null && entry.appliesTo(ipType, apnType, netType))
+                {
+                    ips.addAll(entry.vIPList);
+                }
+            }
+        }
+        return new ArrayList<String>(ips);
+    }
+
+    /**
+     * The code itself, followed by its meaning when that is known.
+     */
+    private String describeIPType() 
+    {
+        if (isPushEntry())
+        {
+            return this.eIPType + " (push)";
+        }
+        if (isWupEntry())
+        {
+            return this.eIPType + " (wup)";
+        }
+        return String.valueOf(this.eIPType);
+    }
+
+    private String describeNetType() 
+    {
+        return isWifiEntry() ? this.eNetType + " (wifi)" : String.valueOf(this.eNetType);
     }
 
 
@@ -151,26 +243,27 @@
         this.eIPType = _is.read(this.eIPType, 0, false);
         if(cache_vIPList == null)
 		{
-			cache_vIPList = new ArrayList();
+			cache_vIPList = new ArrayList<String>();
 			// The empty-string element marks tag 1 as a list of strings for decoding.
 			cache_vIPList.add("");
 		}
-        this.vIPList = (ArrayList) _is.read(cache_vIPList, 1, false);
+        this.vIPList = (ArrayList<String>) _is.read(cache_vIPList, 1, false);
         this.eApnType = _is.read(this.eApnType, 2, false);
         this.eNetType = _is.read(this.eNetType, 3, false);
     }
 
 
     /**
-     * Each field is passed in with its own name as the label.
+     * Each field is passed in with its own name as the label. Known IP and network type codes
+     * carry their meaning after the number.
      */
     public final void display(StringBuilder _os, int _level) 
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.eIPType, "eIPType");
+        _ds.display(describeIPType(), "eIPType");
         _ds.display(this.vIPList, "vIPList");
         _ds.display(this.eApnType, "eApnType");
-        _ds.display(this.eNetType, "eNetType");
+        _ds.display(describeNetType(), "eNetType");
     }
 
     public final String className() 
@@ -184,7 +277,8 @@
     }
 
     /**
-     * eNetType, the last field, is the only one passed false.
+     * eNetType, the last field, is the only one passed false. The codes stay bare numbers here,
+     * without the meanings that display adds.
      */
     public final void displaySimple(StringBuilder _os, int _level) 
     {
